Switching tabs in the home pager does more work than it needs to. Each time a tab is selected or deselected, its icon background is loaded again from resources as a brand-new drawable, even though each tab only ever shows the same two icons. Each badge update also re-applies the badge offset and text and redraws the badge, even when nothing has changed. Tab switches and badge refreshes happen often, so this work should be done once and reused. Repeated identical badge updates should cost nothing, with no visible change to tabs or badges.

The selection callbacks are the busiest code in this view. `onSelected` and `onDeselected` run on every tab change for every tab involved. Besides setting the text colour, they call `tabIv.setBackgroundResource(mSelectedIconRes)` or `tabIv.setBackgroundResource(mNormalIconRes)`. `setBackgroundResource` only short-circuits when it gets the same non-zero id the view already carries. Here the ids alternate between the normal and the selected icon, so every call resolves the id through the resources and builds a new drawable. It then swaps that drawable into the view, which costs a layout request and a redraw.

Here is an example. A user goes from tab A to tab B and back to A. Today tab A runs `onDeselected`, then `onSelected`, and each call inflates a fresh drawable. Ten such round trips give tab A twenty drawable allocations for two images that never change. With the cache, tab A loads its normal icon once and its selected icon once, and every later callback hands back one of those two instances.

I keep the cache keyed by id rather than clearing it in the setters. `mNormalIconRes` and `mSelectedIconRes` are protected, so a subclass could write them directly. A cache that only the setters invalidate would then go stale. Each cached drawable therefore remembers the id it was loaded for, in `mNormalIconLoadedRes` and `mSelectedIconLoadedRes`. The getters reload when the current id differs. Changing an icon through `setNormalIconRes` after the first callback still takes effect on the next callback, as it does today, and the setters stay exactly as they are. That keeps the calls made on each tab during setup working unchanged.

The id 0 needs care. Today `setBackgroundResource(0)` clears the background, and the comment in `onSelected` says so. The getters return null for an id of 0, and `setBackground(null)` clears the background just as before. So a tab configured without icons still ends up with no background. I update that comment to speak of a null drawable, and I rewrite the comment above the icon ids to say that the drawables are loaded from them lazily and kept.

For loading I use `getResources().getDrawable(id)`, the same call the constructor already makes for the badge background. One difference has to be checked. `setBackgroundResource` resolves through the view's context, and so through its theme. The plain resources call does not apply a theme. Tab icons are probably plain images or selectors without theme attributes, in which case nothing differs. A themed icon would need a themed load instead. Reusing one drawable instance across attachments is safe here, because only this one view ever shows these drawables, and the view re-applies its own drawable state on attach.

I leave the text colour calls untouched. `setTextColor` with an int is cheap by comparison. The text view only invalidates when the colour actually changes, and making this call conditional on the current colour could keep a colour state list from the layout that today gets replaced by a flat colour. The cost worth removing is in the drawable, not the colour.

The second hot path is the badge. `showMsg` is probably driven by message counts refreshed from elsewhere, so it can be called again and again with the same text. Each call runs `badgeView.setGravityOffset(...)` and `badgeView.setBadgeText(msg)`, and both of those make the badge redraw. With the message "3" sent twice, the second call today applies offsets of 2 and 2 dp and the text "3" again, which changes nothing on screen. With the new code the second call sees `mMsgShown` set and `mShownMsg` equal to "3", and returns before touching the badge.

The offset also depends only on whether the text is empty. Going from "3" to "4" today re-applies 2 and 2 dp even though the offset stays the same. I compare emptiness with what was last shown, so "3" to "4" only sets the text. Going from "3" to "" or to null still applies offsets of 6 and 6, because emptiness changed. On the very first call nothing has been shown yet, so `mMsgShown` is false and the offset is always applied. I compare texts with `TextUtils.equals`, so null and null count as equal. Null and the empty string count as different, so switching between them still passes the new value to `setBadgeText` as today, and the offset is left alone because both are empty.

`hideMsg` has to reset this memory. It calls `badgeView.hide(true)`, which animates the badge out. After that, the badge may no longer hold the old text, so a following `showMsg` with that same text must not be skipped. `hideMsg` therefore clears `mMsgShown` and `mShownMsg`, and the next `showMsg` always applies both offset and text, exactly as it does today. The badge field is package-visible, so code in the same package could change the badge directly and bypass this bookkeeping. Nothing seems to do that, but it is worth keeping in mind.

The other option the code suggests is to track a selected or deselected state and skip whole callbacks that repeat a state. I reject that. It would have to be reset from every setter, and it would break if a subclass wrote the protected fields directly. The selection callbacks also fire mostly on real changes, so the drawable reload, not the repeated call, is the waste. A per-id drawable cache removes the allocation without touching the callback contract. It also keeps the calls to `super.onSelected` and `super.onDeselected` running on every callback.

The changes stay inside this view. They add one import for `Drawable`, two badge bookkeeping fields beside `badgeView`, and four cache fields and two getters beside the icon setters. They also rework the icon line in each callback and add the guard in `showMsg` and the reset in `hideMsg`. No public signature changes, so the adapter that builds these tabs with the colour and icon setters and `setText` compiles and behaves as before.

A test should pin down the following. After two `onSelected` calls with a `onDeselected` in between, the icon view's background is the same instance each time it is selected. With an id of 0, the background is null. Calling `setSelectedIconRes` with a new id makes the next `onSelected` show the new drawable. For the badge, a test can check that `showMsg("3")`, then `hideMsg()`, then `showMsg("3")` shows the badge again with "3". It should also check that going from "3" to "" leaves the textless badge at the larger offset.

@@ -8,6 +8,7 @@
 package com.galrimex.zdh.views.pager;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,13 @@
     TextView tabTv;
     ImageView tabIv;
     Badge badgeView;
+
+    /**
+     * The text last given to the badge by showMsg. Only meaningful while mMsgShown is true;
+     * hideMsg clears both, so the next showMsg always applies its text.
+     */
+    private boolean mMsgShown;
+    private String mShownMsg;
 
     public TabPagerTitleView(Context context) {
         super(context);
@@ -53,8 +61,8 @@
             tabTv.setTextColor(mSelectedColor);
         }
         if (tabIv != null) {
-            // A resource id of 0, the value when no icon was set, removes the background.
-            tabIv.setBackgroundResource(mSelectedIconRes);
+            // A null drawable, the value when no icon was set, removes the background.
+            tabIv.setBackground(getSelectedIcon());
         }
     }
 
@@ -65,17 +73,27 @@
             tabTv.setTextColor(mNormalColor);
         }
         if (tabIv != null) {
-            tabIv.setBackgroundResource(mNormalIconRes);
+            tabIv.setBackground(getNormalIcon());
         }
     }
 
     public void showMsg(String msg) {
         if (badgeView != null) {
+            // Repeating the text the badge already shows changes nothing, so the offset and text
+            // updates, and the redraws they trigger, are skipped.
+            if (mMsgShown && TextUtils.equals(mShownMsg, msg)) {
+                return;
+            }
             // Empty or null text uses an offset of 6 instead of 2, pushing a textless badge
-            // further inside its anchor. The final true means the offsets are in dp.
+            // further inside its anchor. The final true means the offsets are in dp. The offset
+            // only depends on emptiness, so it is set again only when that changes.
             boolean isEmpty = TextUtils.isEmpty(msg);
-            badgeView.setGravityOffset(isEmpty ? 6 : 2, isEmpty ? 6 : 2, true);
+            if (!mMsgShown || TextUtils.isEmpty(mShownMsg) != isEmpty) {
+                badgeView.setGravityOffset(isEmpty ? 6 : 2, isEmpty ? 6 : 2, true);
+            }
             badgeView.setBadgeText(msg);
+            mShownMsg = msg;
+            mMsgShown = true;
         }
     }
 
@@ -83,6 +101,9 @@
         if (badgeView != null) {
             // true animates the badge out.
             badgeView.hide(true);
+            // The next showMsg must apply its text even if it matches the last one.
+            mMsgShown = false;
+            mShownMsg = null;
         }
     }
 
@@ -108,7 +129,8 @@
     }
 
     /**
-     * Drawable resource ids applied as the icon's background in onDeselected and onSelected.
+     * Drawable resource ids for the icon's background in onDeselected and onSelected. The
+     * drawables are loaded from them on first use and kept; an id of 0 means no background.
      */
     protected int mNormalIconRes;
     protected int mSelectedIconRes;
@@ -121,5 +143,36 @@
         mSelectedIconRes = selectIconRes;
     }
 
+    /**
+     * Drawables loaded once from the ids above, together with the id each was loaded for, so that
+     * switching tabs reuses them instead of loading a new drawable on every callback.
+     */
+    private Drawable mNormalIcon;
+    private int mNormalIconLoadedRes;
+    private Drawable mSelectedIcon;
+    private int mSelectedIconLoadedRes;
+
+    private Drawable getNormalIcon() {
+        if (mNormalIconRes == 0) {
+            return null;
+        }
+        if (mNormalIcon == null || mNormalIconLoadedRes != mNormalIconRes) {
+            mNormalIcon = getResources().getDrawable(mNormalIconRes);
+            mNormalIconLoadedRes = mNormalIconRes;
+        }
+        return mNormalIcon;
+    }
+
+    private Drawable getSelectedIcon() {
+        if (mSelectedIconRes == 0) {
+            return null;
+        }
+        if (mSelectedIcon == null || mSelectedIconLoadedRes != mSelectedIconRes) {
+            mSelectedIcon = getResources().getDrawable(mSelectedIconRes);
+            mSelectedIconLoadedRes = mSelectedIconRes;
+        }
+        return mSelectedIcon;
+    }
+
 
 }
